Video resume items have no reliable title to show in a list. The resume name is sometimes blank, the "name" key is sometimes the only label, and sometimes neither arrives and only the video URL is present. Each screen that lists these items has to work out its own fallback, and any that doesn't ends up showing empty or "null" labels. The response model should give each item one readable, never-null title. It should prefer the resume name, then the file name, and finally a name taken from the video URL. The values as sent must stay unchanged.

This class is a plain Gson model that plays two roles. The outer reply carries Result, Message and the two lists "myselfieresumes" and "sampleselfieresumes". Each list element carries the per-video fields: sefieResumeurl, sefieResumeNameURL, previewimageurl, sefieResumeName, userid, and fileName, which is mapped from the key "name". Every field other than the two lists is a String exposed through a bare getter. Nothing in the class interprets any value, so a caller that wants a label for an item has to choose among these strings itself.

The missing piece is that choice. The server has three places where a human-readable name can appear. sefieResumeName is the obvious one. fileName comes from "name" and may hold a label when the resume name is blank. sefieResumeurl always points at the video, and its last path segment is usually a recognisable file name. The fragment that lists the resumes probably iterates over the sample list and reads these getters directly, so a blank sefieResumeName today means a blank row unless that fragment repeats a fallback. Since the fallback depends only on fields this class owns, the model is the right place for it.

I will add one public method, getDisplayName, on the element level. It returns the trimmed sefieResumeName if that has any non-whitespace text. If not, it returns the trimmed fileName. If that is also blank, it derives a name from sefieResumeurl. When nothing yields text it returns an empty string rather than null, so list code can bind it straight to a view. The raw getters stay exactly as they are and keep returning what Gson put in, because other code, such as the Success check on getMessage in the network layer, relies on the untouched values.

I considered a few other shapes. One is to fill a computed value into a new field after parsing. That would need either a Gson post-processing hook or a transient field, and a transient field would be dropped when the object travels through an Intent as Serializable. A second is to make getSefieResumeName itself fall back. That would change what an existing getter returns, and callers that test it for emptiness would silently get different answers. A method computed on demand from the existing fields avoids both problems, and it adds no serialized state. Gson only looks at fields, so neither parsing nor any outgoing JSON is affected. Adding a method does change the default computed serial version of a Serializable class, but these objects only travel in Bundles within one build of the app, so that does not matter here.

Deriving a name from the URL needs some care, so I will put it in a private static helper, nameFromUrl, next to a tiny isBlank helper. The steps are as follows. Trim the value. Cut anything from '#' onward, then anything from '?' onward, so query tokens and fragments never end up in the title. If there is a "://" scheme separator, drop the scheme and the authority up to the first '/'. If there is no '/' after the authority, the URL has no path and there is nothing to name it by, so the helper returns null instead of offering the host name as a title. Trailing slashes are removed, the last segment is taken, and an extension is stripped at the last '.', but only when that dot is not the first character.

The segment may be percent-encoded, so I decode it with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is right for form data but wrong for a path segment, where '+' is literal. So I replace '+' with "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is checked and has to be caught even though UTF-8 always exists. In both cases the helper keeps the undecoded segment, because a slightly ugly title is better than none. If the final segment is blank, the helper returns null and getDisplayName turns that into the empty string.

Here is an example. An item arrives with sefieResumeName null, no "name" key, and sefieResumeurl ending in "/videos/My%20Intro.mp4?v=2". Today getSefieResumeName and getFileName both return null, and the only way to get a label is for the caller to parse the URL itself. With the new method, the query is cut and the path segment "My%20Intro.mp4" is taken. The extension goes, giving "My%20Intro", and decoding gives "My Intro".

A second example: sefieResumeName is "  Interview take 2 " and fileName is "take2.mp4". getDisplayName returns "Interview take 2", trimmed, and never looks at the other two. If sefieResumeName were "   ", it would fall through to "take2.mp4" unchanged, because the extension is only stripped from URL-derived names. A name the server chose explicitly is shown as sent.

Other edge cases. The method is harmless on the outer reply object, where all per-video fields are normally null: it simply returns the empty string. A URL such as ".../clips/" with a trailing slash yields "clips". That is acceptable, since it is still better than a blank row. A URL that is only a host yields nothing, as described. A segment like ".mp4" keeps its leading dot because the dot is at position zero, so the result is never an empty string produced by stripping.

Several comments also need to change so they stay true and point readers to the new behaviour. The header comment says the class only maps and exposes strings, so it gains a sentence about the readable title and its fallback order. The fileName comment notes that this field is the second choice. The comment above the key-sensitive fields mentions that sefieResumeurl is the last source. getSefieResumeName gets a short note that it returns the raw value and that getDisplayName is the never-null alternative. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library.

A unit test should pin down the fallback order: resume name over file name over URL. It should cover trimming and blank-only strings, and confirm that the result is never null when every field is null. On the URL side it should check a percent-encoded segment, a literal '+' that must survive, a query and a fragment that must be dropped, a host-only URL that yields the empty string, and a malformed escape such as "bad%zz.mp4", which should still give "bad%zz" instead of throwing. The existing getters should be asserted to return their fields untouched, so that callers such as the Success comparison on getMessage keep working as they do today.

@@ -3,19 +3,24 @@
  * Result, Message and two lists, "myselfieresumes" and "sampleselfieresumes". Their elements fill
  * the per-video fields, such as URLs, name, preview image and user id. Every field has a getter
  * and a setter, and all values stay strings as sent. Being Serializable, instances can travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. Elements can also give a readable title that falls back from the resume
+ * name to the "name" key and then to the last part of the video URL, so list screens need not
+ * repeat that logic.
  */
 package com.renvivik.happyminds.network.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class VideoResumesResponse implements Serializable
 {
     /**
      * Mapped from the key "name", so the Java name and the JSON name differ.
+     * getDisplayName() falls back to it when sefieResumeName is blank.
      */
     @SerializedName("name")
     private String fileName;
@@ -32,7 +37,8 @@
 
     /**
      * The annotation strings must match the server keys exactly, case included; renaming the Java
-     * fields is harmless as long as these stay.
+     * fields is harmless as long as these stay. sefieResumeurl is also the last source
+     * getDisplayName() tries for a title.
      */
     @SerializedName("sefieResumeurl")
     private String sefieResumeurl;
@@ -119,6 +125,9 @@
         this.previewimageurl = previewimageurl;
     }
 
+    /**
+     * Raw value as sent; may be null or blank. Use getDisplayName() for a title that is never null.
+     */
     public String getSefieResumeName()
     {
         return sefieResumeName;
@@ -129,6 +138,25 @@
         this.sefieResumeName = sefieResumeName;
     }
 
+    /**
+     * Returns a title suitable for showing in a list. Uses sefieResumeName when it has text, then
+     * the "name" key, then the last path segment of sefieResumeurl without its extension. Returns
+     * an empty string when none of these gives anything, never null.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(sefieResumeName))
+        {
+            return sefieResumeName.trim();
+        }
+        if (!isBlank(fileName))
+        {
+            return fileName.trim();
+        }
+        final String fromUrl = nameFromUrl(sefieResumeurl);
+        return fromUrl != null ? fromUrl : "";
+    }
+
     public String getUserid()
     {
         return userid;
@@ -158,4 +186,62 @@
     {
         this.message = message;
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes the last path segment of a URL, drops its extension and decodes percent escapes.
+     * Returns null when the URL is blank or has no path segment to name it by.
+     */
+    private static String nameFromUrl(final String url)
+    {
+        if (isBlank(url))
+        {
+            return null;
+        }
+        String path = url.trim();
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            path = path.substring(scheme + 3);
+            final int slash = path.indexOf('/');
+            if (slash < 0)
+            {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        if (dot > 0)
+        {
+            segment = segment.substring(0, dot);
+        }
+        try
+        {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (final UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // keep the segment as it appears in the URL
+        }
+        return isBlank(segment) ? null : segment.trim();
+    }
 }
